When the upgrade fills in source bill and source entry ids, an id stored with spaces around it is treated as unreadable and written as 0, so the link to the source document is lost. Surrounding spaces should be ignored. Entries where neither source value yields a non-zero id should be left untouched, because writing two zeros to them records nothing useful.

Each entry row carries two source values read as text, fsourcebillid and fsourcebillentryid. The loop passes each one straight to Long.parseLong, and any exception turns the value into 0. Long.parseLong does not tolerate whitespace, so a perfectly good id with a leading or trailing space takes the same path as real garbage. Take " 1024 " for the bill and "2048" for the entry: today the queued parameters are 0 and 2048, and the bill id is silently lost. With the text trimmed first, they are 1024 and 2048.

The skip test has a related gap. It looks at whether the raw strings are empty, not at whether they contain an id. A row holding "N/A" and "-" passes that test, both values fall back to 0, and the row is queued for an update carrying two zeros. The batch should ask the question that matters, namely whether anything usable came out of the two values. So I parse first and decide afterwards: if both results are 0 the row is skipped, and "N/A" with "-" no longer reaches updateParams. Rows where both values are empty are still skipped, since an empty value also gives 0.

The parsing goes into one small private method, parseSourceId, used for both values. Adding trim() inside the two existing try blocks would fix the padding, but the skip decision would then still run on raw text, or the parsed values would have to be compared after being boxed into the params array. Having two long values before the array is built keeps the condition plain. The method keeps the ObjectUtils.isEmpty check, so null is settled before trim() is called, and it catches only NumberFormatException, the one failure left to expect from the parse. Text that is not a number still gives 0 and does not stop the batch.

A row with only one usable value must keep its present treatment: "1024" with an empty entry id still queues 1024 and 0. Literal zeros do change: "0" and "0" are queued today and will be skipped. That should be harmless if the target columns already hold 0 for rows awaiting upgrade, which is probably so for the bill id but still has to be checked for the entry id; if an entry id were already filled there, leaving it alone is the better outcome anyway. The comment describing when a row is skipped has to follow the new rule.

A test should pin down the padded case giving 1024 and 2048, the one-sided case giving 1024 and 0, and no update at all for two empty values, two non-numeric values or two zeros. It is also worth mixing a skipped row between two valid ones, to confirm that both neighbours are still written with their own fentryid.

@@ -39,25 +39,17 @@
         }
         List<Object[]> updateParams = new ArrayList<>(billIds.size());
         for (Row finApEntry : finApEntryDataSet){
-            // A row is skipped only when both source values are empty. If just one is empty, that
-            // value becomes 0 and the row is still updated.
-            if(ObjectUtils.isEmpty(finApEntry.getString("fsourcebillid")) && ObjectUtils.isEmpty(finApEntry.getString("fsourcebillentryid"))){
-                // 此分录行来源字段为空，跳过
+            long sourceBillId = parseSourceId(finApEntry.getString("fsourcebillid"));
+            long sourceBillEntryId = parseSourceId(finApEntry.getString("fsourcebillentryid"));
+            // A row is skipped only when neither source value holds an id. If just one does, the
+            // other becomes 0 and the row is still updated.
+            if(sourceBillId == 0L && sourceBillEntryId == 0L){
+                // 此分录行来源字段无有效内码，跳过
                 continue;
             }
             Object[] params = new Object[3];
-            // A value that does not parse as a long, such as null or text, becomes 0 instead of
-            // stopping the batch.
-            try {
-                params[0] = Long.parseLong(finApEntry.getString("fsourcebillid"));
-            }catch (Exception e){
-                params[0] = 0L;
-            }
-            try {
-                params[1] = Long.parseLong(finApEntry.getString("fsourcebillentryid"));
-            }catch (Exception e){
-                params[1] = 0L;
-            }
+            params[0] = sourceBillId;
+            params[1] = sourceBillEntryId;
             params[2] = finApEntry.getLong("fentryid");
             updateParams.add(params);
             // The list is flushed once it holds more than UPGRADE_ENTRY_NUMBER rows. execute
@@ -68,6 +60,21 @@
         }
         if(!updateParams.isEmpty()){
             execute(updateParams);
+        }
+    }
+
+    /**
+     * Reads a source id kept as text, ignoring surrounding spaces. A value that is empty or does
+     * not parse as a long gives 0 instead of stopping the batch.
+     */
+    private long parseSourceId(String value){
+        if(ObjectUtils.isEmpty(value)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return 0L;
         }
     }
 
